The heart-rate point chart always spans 40 to 200 bpm. A resting day that stays between 55 and 90 bpm ends up squeezed into a thin band, so the points are hard to tell apart. Readings outside 40 to 200 are silently pinned to an edge. Screens that know their data better cannot choose a range. Callers should be able to set the bpm values shown at the bottom and top of the chart, and to go back to the usual range. Screens that never ask must draw exactly as they do now.

Today the vertical scale comes from two private static constants, MIN_RATE = 40 and MAX_RATE = 200. In onDraw each reading is clamped with Math.max(MIN_RATE, Math.min(MAX_RATE, info.getRate())). It is then mapped to y = radius + height * (MAX_RATE - rate) / (float) (MAX_RATE - MIN_RATE), where height is the view height minus one dot diameter. Because the range is compile-time fixed, every screen shares the same 160 bpm span. The header comment and the class javadoc both state 40 to 200 as a fact of the view.

To make the range configurable, I turn those constants into defaults, DEFAULT_MIN_RATE and DEFAULT_MAX_RATE, and add two instance fields, minRate and maxRate, that start at those defaults. onDraw reads the fields instead of the constants, in both the clamp and the y formula. Nothing else in the drawing changes. The x mapping over 1440 minutes, the base line, the radius and the paints stay as they are. The constants are private, so renaming them cannot break another class.

The public entry point is setRateRange(int minRate, int maxRate), plus resetRateRange() to return to 40 to 200 without the caller having to repeat those numbers. I also add getMinRate() and getMaxRate() so a screen that draws its own axis labels beside the chart can read the current bounds back. I considered a single "auto-fit to data" flag that computes the range from the list in setData. It is tempting, but it makes the scale jump between days, and it leaves the caller no say when one outlier stretches it. An explicit range is simpler and keeps the view predictable. An auto-fitting screen can still compute bounds itself and pass them in.

Validation matters because the formula divides by maxRate - minRate. If the two are equal the division yields NaN and the dots vanish. So setRateRange throws IllegalArgumentException when maxRate <= minRate, and also when minRate is negative, since a negative bpm is meaningless. When the new range equals the current one the method returns without calling invalidate(), to avoid a redundant redraw when a list adapter rebinds. Otherwise it stores both values and invalidates, as setData already does after swapping the list.

Out-of-range readings keep the existing behaviour: they are clamped to the nearest edge of whatever range is set. I keep that rather than skipping them, because dropping points would quietly hide abnormal readings. A dot pinned at the top edge at least shows something high happened. The javadoc on setRateRange says so explicitly.

A concrete example, with a usable height of 100 px. Under the present lines, 120 bpm gives y = radius + 100 * 80 / 160 = radius + 50, and 170 bpm gives radius + 100 * 30 / 160 = radius + 18.75. With setRateRange(50, 150), 120 bpm gives y = radius + 100 * 30 / 100 = radius + 30. 170 bpm is clamped to 150 and lands at y = radius, the very top, the same way 230 bpm lands at the top today. With the default range untouched, both readings come out exactly as before.

Comments that the change would make false need mending. The file header says y runs from 200 at the top to 40 at the bottom. The class javadoc says "(40 to 200 bpm)". The onDraw comment about keeping one radius free names the circles "at 200 and 40 bpm". The worked example there uses 80 / 160, which only holds for the default range. I reword the first three in terms of the range's top and bottom, mentioning the defaults. I label the example as being for the default range, and it stays numerically correct.

Callers need no change. The history screen and the home card adapter call setData with HISTORY_VIEW or HOME_VIEW, and the adapter registers the jump listener. None of that touches the range, so they keep the 40 to 200 scale. The mode constants, setData and the listener interface are left alone, and the click wiring is not involved.

A test should pin down several things. setRateRange(100, 100) and setRateRange(120, 80) throw, and setRateRange(-1, 100) throws. After a valid call the getters return the new bounds, and resetRateRange() restores 40 and 200. A drawing check with a mocked Canvas should confirm that a 120 bpm reading at default range lands at radius + height / 2. After setRateRange(50, 150), the same reading should land at radius + 0.3 * height, and a 170 bpm reading should land at y = radius.

@@ -1,6 +1,7 @@
 /*
  * Plots heart-rate samples as dots over a base line. The x position is the sample's minute out of
- * the day's 1440, and y runs from 200 bpm at the top to 40 at the bottom. setData() swaps in the
+ * the day's 1440, and y runs from the top of the rate range (200 bpm by default) down to its
+ * bottom (40 bpm by default); setRateRange() moves those bounds. setData() swaps in the
  * list, and only in home mode does it make the whole view clickable so that a tap calls the jump
  * listener.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The day's heart-rate readings as points over 24 hours (40 to 200 bpm). On the home card a tap
- * opens the details.
+ * The day's heart-rate readings as points over 24 hours (40 to 200 bpm unless another range is
+ * set). On the home card a tap opens the details.
  */
 public class RateDetailsPointChartView extends View {
     /**
@@ -28,8 +29,10 @@
      */
     public final int HOME_VIEW = 0;
     public final int HISTORY_VIEW = 1;
-    private static final int MIN_RATE = 40;
-    private static final int MAX_RATE = 200;
+    private static final int DEFAULT_MIN_RATE = 40;
+    private static final int DEFAULT_MAX_RATE = 200;
+    private int minRate = DEFAULT_MIN_RATE;
+    private int maxRate = DEFAULT_MAX_RATE;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint();
     private List<RateDataInfo> data = new ArrayList<>();
@@ -66,19 +69,51 @@
         onClickRateJumpLisenter = listener;
     }
 
+    /**
+     * Sets the bpm values drawn at the bottom and the top of the chart. Readings outside the
+     * range are pinned to its nearest edge, as they are with the default 40 to 200. The range
+     * must not be negative and must span at least one bpm.
+     */
+    public void setRateRange(int minRate, int maxRate) {
+        if (minRate < 0 || maxRate <= minRate) {
+            throw new IllegalArgumentException("invalid rate range: " + minRate + " to " + maxRate);
+        }
+        if (this.minRate == minRate && this.maxRate == maxRate) {
+            return;
+        }
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default range of 40 to 200 bpm.
+     */
+    public void resetRateRange() {
+        setRateRange(DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+
+    public int getMinRate() {
+        return minRate;
+    }
+
+    public int getMaxRate() {
+        return maxRate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = ScreenUtils.dp2px(getContext(), 2);
-        // One dot radius is kept free at the top and bottom, so the circles at 200 and 40 bpm are
-        // not cut off.
+        // One dot radius is kept free at the top and bottom, so the circles at the top and the
+        // bottom of the rate range are not cut off.
         float height = getHeight() - radius * 2;
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, axisPaint);
         for (RateDataInfo info : data) {
-            int rate = Math.max(MIN_RATE, Math.min(MAX_RATE, info.getRate()));
+            int rate = Math.max(minRate, Math.min(maxRate, info.getRate()));
             float x = getWidth() * info.getTime() / 1440f;
-            // The reading is clamped first. Example: a usable height of 100 px and 120 bpm give y
-            // = radius + 100 * 80 / 160 = radius + 50.
-            float y = radius + height * (MAX_RATE - rate) / (float) (MAX_RATE - MIN_RATE);
+            // The reading is clamped to the range first. Example with the default range: a usable
+            // height of 100 px and 120 bpm give y = radius + 100 * 80 / 160 = radius + 50.
+            float y = radius + height * (maxRate - rate) / (float) (maxRate - minRate);
             canvas.drawCircle(x, y, radius, pointPaint);
         }
     }
